When the server lists several rule sets for one source type, they are applied side by side. An older set can win, and each deletes sources the other just added, so books lose sources until a later version appears. Each type should end up with the newest set that can be downloaded and parsed, and an older set should be used only when newer ones cannot.

If removing outdated sources fails, the version must not count as installed, so the next run tries again.

The finish callback must run exactly once per run, even when the server returns no list, an empty list, or the update throws.

Today execUpdateSource launches one child coroutine per RuleVersion in the server's list, with no regard for two entries sharing a type. Each child whose entry passes the type check calls updateSource, which asks fetchIfNewer for the rule array, parses it, and then, if that gives any sources, calls insertSources followed by deleteMissingSources. The stored version is kept per type, and the deletion also works per type. The unit of work is therefore really the type, while the unit of concurrency is the list entry.

That mismatch is the main fault. insertSources and deleteMissingSources each lock on the SourceUpdater object, but they lock separately, so another child can run between the two calls. Two children of one type can both see an old stored version, both download, and then interleave their inserts and deletes. Each deletion treats the other child's sources as outdated, because it compares only against its own downloaded list.

A concrete case shows how bad this gets. Suppose the stored version is 10, the local URLs are [a, b], and the server lists version 13 with [a, c] and version 12 with [a, b] for the same type. If 12 is inserted first and 13 second, the table holds [a, b, c] and the stored version is 13. The deletion for 13 then removes b, and the deletion for 12 removes c. Only [a] is left under version 13, and since fetchIfNewer skips a version that is not newer, c does not come back until the server publishes something above 13.

Even without interleaving, the result depends on timing. If the child for 13 finishes completely before the child for 12 inserts, the table ends at [a, b] with version 12 recorded, although 13 was installed a moment earlier. The next run then fetches 13 again, and only then does c come back.

I therefore want one child per type. I filter the list with the same condition as before, group it by type, and let each child walk its entries from the highest version down. updateSource returns a Boolean, and the loop breaks as soon as an entry's sources have been handed over for storing. In the example, 13 is tried first, its sources are inserted, b is deleted and 13 is recorded. The table ends at [a, c], and 12 is never downloaded.

The simpler option is to keep only the newest entry of each type and drop the others. That would lose something the present code gives by accident: if 13 cannot be downloaded, the child for 12 still brings the type forward. So I keep the older entries as a fallback. When 13 yields nothing, updateSource returns false and the loop tries 12, which is still newer than 10. The stored version becomes 12, so a later run still sees 13 as newer. If the newest entry is already installed, the older ones are compared with the stored version and skipped as well, which costs only a preference read each.

The fallback needs a clear line between a rule set that is unusable and a local write that fails. A parsing exception currently escapes updateSource and ends that child, which would now also stop the older entries of the type. I catch it around parseBookSources, report it with the same SourceException message, and treat the set as empty. A failing insert or delete should not lead to an older set, because writing older sources over a half-written newer set would make things worse. Those exceptions leave updateSource and reach the child's existing catch, which ends the work for that type in this run.

The second fault is the order of the local writes. At present insertSources records the version before deleteMissingSources runs, and deleteMissingSources swallows its own exception after logging it. With version 12 stored and 13 downloaded, a failed deletion leaves b in the table while 13 is already recorded. The next run finds nothing newer, so b stays until the server raises the number. I rethrow after the existing log line and record the version only after the deletion. The stored value then stays at 12, and the next run downloads 13 and tries again. The price is one extra download per run for as long as the deletion keeps failing, which I accept.

I considered deleting first and then calling insertSources unchanged, since that would also put the version write last with less code. When the local and downloaded lists have nothing in common, however, a failing insert after the deletion would leave that type with no sources at all. Inserting first means the reader keeps either the old sources, the union of both or the new sources at every step. So replaceSources inserts, deletes and records in that order. insertSources itself stays untouched for whatever else depends on it; seeding probably does.

Grouping by type covers entries within a single run, but updateDefaultSource can also be called again while an earlier run is active. For that reason replaceSources holds the object's lock for the whole sequence and compares the stored version again inside it. If another run has installed 13 while this one was downloading 12, the check finds 13 >= 12 and leaves the table alone. deleteMissingSources no longer needs its own @Synchronized, because its only caller here already holds the lock, and its comment has to say so.

The third gap is the finish callback. It fires only when the atomic counter reaches zero inside a child's finally block. A null list returns before any child exists, and an empty list starts no child, so in both cases the callback never runs. The existing comments state this outright. It matters because the test callers pass a callback that sets a done flag, and probably wait on that flag.

Rather than patching those two cases around the counter, I drop the counter. The fetching and launching move into a suspending function whose body is a coroutineScope, which returns only once all children are done. execUpdateSource wraps seeding and that call in try and finally, and invokes the callback in the finally. With three entries of two types, the callback runs once after two children; with null or an empty list, it runs once after none. If fetching the list throws, the callback still runs and the exception propagates afterwards as it does today, so I hide no failure that is visible now.

For callers, the signatures of updateDefaultSource and execUpdateSource stay as they are. updateSource gains a Boolean result, which a caller that ignores it does not notice. Unknown types, and normal entries without local normal sources, are still not updated. The one cost is that entries of the same type now download one after another when a newer one fails, while different types still run concurrently.

Tests should pin down the two-entry case with the newer set listed first and listed second, expecting [a, c] and 13 both times. They should also cover an unparsable 13 falling back to 12, and a throwing delete leaving the stored version unchanged. Finally, the callback count should be exactly one for a null list, an empty list and a list with several entries. The throwing delete probably needs a stand-in for the DAO, and I would check how the existing tests set up App.db before writing it.

@@ -2,11 +2,11 @@
  * Keeps the local book-source table in step with bundled and server-published rule sets.
  * updateDefaultSource starts execUpdateSource on a three-thread pool. That first seeds the
  * database from encrypted asset files when it is empty, then fetches the server's list of rule
- * versions and launches one child coroutine per entry. Each child compares the entry's version
- * with the one stored in preferences for that type; if it is newer, it downloads and decrypts the
- * rule array, inserts it, records the version and deletes local sources of that type whose URLs
- * are absent. A shared atomic counter runs the finish callback when the last child ends, whether
- * it succeeded or threw.
+ * versions, groups it by source type and launches one child coroutine per type. Each child tries
+ * its entries from the newest version down: if an entry is newer than the version stored in
+ * preferences for that type, it downloads and decrypts the rule array, inserts it, deletes local
+ * sources of that type whose URLs are absent and then records the version. The finish callback
+ * runs once when the whole run ends, also when the server sends no list.
  */
 package com.lanrolor.fantasyhouse.bookshelf.source
 
@@ -25,11 +25,11 @@
 import com.aldenex.common.help.putPrefLong
 import com.lanrolor.fantasyhouse.utils.str
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -61,10 +61,9 @@
     }
 
     /**
-     * Locks on the SourceUpdater object, as insertSources does, so concurrent children insert and
-     * delete one at a time.
-     */
-    @Synchronized
+     * Called with the SourceUpdater lock held by replaceSources, so no other insert or delete runs
+     * in between. A failure is logged and rethrown.
+     */
     private fun deleteMissingSources(ruleVersion: RuleVersion, sources: List<BookSource>) {
         try {
             // An unknown type yields an empty list, which hits the early return below, so nothing
@@ -94,6 +93,8 @@
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "本地删除异常 Type=${ruleVersion.type} e=${e.message}")
+            // Rethrown so the version is not recorded and the next run tries again.
+            throw e
         }
     }
 
@@ -103,43 +104,49 @@
         coroutineContext: CoroutineContext
     ) {
         withContext(coroutineContext) {
-            initDefaultSources(content, ignoreIsolate)
-
+            // In finally so the callback runs exactly once however the run ends, including a
+            // missing or empty server list; an exception still propagates afterwards.
+            try {
+                initDefaultSources(content, ignoreIsolate)
+                updateFromServer(content)
+            } finally {
+                LogUtils.i(TAG, "服务器源更新 结束")
+                updateFinishCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fetches the server's rule list and updates each listed type in its own child; returns only
+     * after every child has finished.
+     */
+    private suspend fun updateFromServer(content: Context) {
+        coroutineScope {
             // Read after seeding, so normal sources inserted from assets in this run count; when
             // seeding was skipped for an isolated area, server normal updates are skipped too.
             val hasNormalSource = App.db.bookSourceDao.getNormalSourceTotal() > 0
 
-            // A null list returns here without invoking the finish callback.
-            val sourceUrlList = NetDataProvider.getSourceUrlList() ?: return@withContext
-
-            // Starts at the entry count and is decremented once per child; an empty list starts no
-            // child, so the callback never runs.
-            val asyncCount = AtomicInteger(sourceUrlList.size)
-
-            for (ruleVersion in sourceUrlList) {
-                // Children belong to the withContext scope, so execUpdateSource returns only after
-                // all of them finish.
+            // A null list counts as empty and starts no child. Format entries are always checked;
+            // normal entries only when normal sources exist locally; other types are skipped.
+            val entriesByType = NetDataProvider.getSourceUrlList().orEmpty()
+                .filter { it.type == FORMAT_SOURCE || (it.type == NORMAL_SOURCE && hasNormalSource) }
+                .groupBy { it.type }
+
+            for (ruleVersions in entriesByType.values) {
+                // One child per type, so entries of the same type never run side by side.
                 launch {
                     try {
                         LogUtils.d(
                             TAG,
-                            "ThreadId=${Thread.currentThread().id} 执行->$ruleVersion"
+                            "ThreadId=${Thread.currentThread().id} 执行->$ruleVersions"
                         )
-                        // Format entries are always checked; normal entries only when normal
-                        // sources exist locally; other types are skipped but still count down.
-                        if (ruleVersion.type == FORMAT_SOURCE || (ruleVersion.type == NORMAL_SOURCE && hasNormalSource)) {
-                            updateSource(ruleVersion, content)
+                        // Newest first; an older entry is only a fallback for a newer one that
+                        // brought no sources.
+                        for (ruleVersion in ruleVersions.sortedByDescending { it.version }) {
+                            if (updateSource(ruleVersion, content)) break
                         }
                     } catch (e: Exception) {
                         LogUtils.error(SourceException("更新规则异常 e=${e.message}", e))
-                    } finally {
-                        // In finally so a throwing update still counts down and the callback is
-                        // not lost.
-                        val decrementAndGet = asyncCount.decrementAndGet()
-                        if (decrementAndGet <= 0) {
-                            LogUtils.i(TAG, "服务器源更新 结束")
-                            updateFinishCallback?.invoke()
-                        }
                     }
                 }
             }
@@ -270,24 +277,58 @@
         }
     }
 
-    internal fun updateSource(ruleVersion: RuleVersion, context: Context) {
+    /**
+     * Returns false when this entry brought no sources, either because it is not newer than the
+     * stored version or because its rules could not be downloaded or parsed; the caller may then
+     * try an older entry. A failing insert or delete throws.
+     */
+    internal fun updateSource(ruleVersion: RuleVersion, context: Context): Boolean {
         LogUtils.i(TAG, "ThreadId=${Thread.currentThread().id} 更新->$ruleVersion")
         val data = fetchIfNewer(context, ruleVersion)
-        // No download turns into "", so parsing yields an empty list and the method returns before
-        // any insert or delete.
+        // No download turns into "", so parsing yields an empty list; rules that cannot be parsed
+        // are treated the same way. Both return before any insert or delete.
         val sourceTxt = data?.toString() ?: ""
-        val sources = parseBookSources(sourceTxt)
+        val sources = try {
+            parseBookSources(sourceTxt)
+        } catch (e: Exception) {
+            LogUtils.error(SourceException("更新规则异常 e=${e.message}", e))
+            emptyList<BookSource>()
+        }
         if (sources.isEmpty()) {
             LogUtils.i(
                 TAG,
                 "ThreadId=${Thread.currentThread().id} 没有需要更新的源->$ruleVersion"
             )
+            return false
+        }
+        replaceSources(context, ruleVersion, sources)
+        return true
+    }
+
+    /**
+     * Makes the downloaded list the only local sources of its type. The whole sequence holds the
+     * SourceUpdater lock, so overlapping runs cannot mix two rule sets.
+     */
+    @Synchronized
+    private fun replaceSources(
+        context: Context,
+        ruleVersion: RuleVersion,
+        sources: List<BookSource>
+    ) {
+        val key = KEY_SOURCE_VERSION + ruleVersion.type
+        // Checked again under the lock, because another run may have stored a newer version while
+        // this one was downloading.
+        if (context.getPrefLong(key, 0) >= ruleVersion.version) {
+            LogUtils.i(TAG, "无需更新 $ruleVersion")
             return
         }
-        // Deletion follows the insert and compares local URLs against this same downloaded list.
-        insertSources(context, ruleVersion.type, ruleVersion.version, sources)
+        // Insert comes first so the type is never left without sources; the version comes last so
+        // a throwing insert or delete is retried by the next run.
+        App.db.bookSourceDao.insert(*(sources.toTypedArray()))
         //源删除
         deleteMissingSources(ruleVersion, sources)
+        context.putPrefLong(key, ruleVersion.version)
+        LogUtils.i(TAG, "源更新成功 $ruleVersion Size=${sources.size}")
     }
 
     fun updateDefaultSource(
